While the Stream patch runs with none of its inputs connected, the run loop keeps sending an open/close pair with nothing inside. Nothing blocks or waits, so it spins as fast as it can, flooding whatever sits on the output with empty packages and keeping a core busy. Some downstream patches would rather see nothing until there is real data. Please add an option that lets the patch hold back empty packages and idle quietly until an input is connected. The current behaviour should stay the default, and the chosen setting should survive a save and load.

Today every pass of the `while(running)` loop in `run` calls `Out.sendOpen()`, walks the child ports of `In`, sends `port.get()` for each connected one, and ends with `Out.sendClose()`. The comment above the loop says so outright: if none are connected, an empty package is still sent. When at least one input is connected, `port.get()` probably blocks until a value arrives, and that paces the loop. With no connected input, nothing in the pass waits at all. The loop is then a tight spin that pushes open/close pairs out as fast as the thread can run.

I want a per-patch switch, `sendEmpty`, that defaults to `true` so nothing changes for existing patches or the tests that build a plain `new Stream()`. When it is `false` and no input is connected, the pass skips sending and sleeps for a short fixed interval, `IDLE_WAIT` of 10 milliseconds, before checking again. `Thread.sleep` throws `InterruptedException`, which the existing catch around the loop already swallows, so a stop by interrupt behaves as it does now.

For the check I need "is any input connected". The existing `isAnyConnectedToAType` is not the right test. It also looks at `Out` and it requires a non-null type, so it answers a typing question, not a data one. I will add a small public `isAnyInputConnected` next to it that loops over `In` and returns true on the first `isConnected()` port. The skip happens before `sendOpen`, so a skipped pass sends no half package.

I considered sleeping only when the loop body turns out empty, after `sendClose`. That would still emit the empty package, which is exactly what the option is meant to suppress. Blocking on some connection signal from the `Connect` listener would avoid polling, but it means extra thread coordination for a patch whose loop already polls `running`. A short sleep matches how the loop is shaped today.

The setting needs a way in and a way to persist. I will add `setSendEmpty` and `isSendEmpty`. `save` currently returns `null` with the note that the patch has no state. It will now return the flag as a `Boolean`, and `load` will take a `Boolean` and ignore anything else. A `null` from older saves or from the default call leaves the flag at `true`, so previously stored state still loads to the old behaviour. The save javadoc has to be corrected. The field is marked `volatile` because the setter is likely called from a GUI or load thread while `run` reads it on the execution thread.

Take two examples. With no inputs connected and the default `sendEmpty=true`, the output sees open, close, open, close, and so on, unbroken, exactly as now. With `sendEmpty=false` and still nothing connected, the output sees nothing, and the thread wakes every 10 ms to recheck. Once `IN0` is connected, both settings give open, the value from `IN0`, close per pass. There is one edge: an input could disconnect between the check and the `for` loop, and then a single empty package may still go out. That is harmless and no worse than today. `save()` returns `Boolean.FALSE` after `setSendEmpty(false)`, and `Boolean.TRUE` otherwise.

The loop comment must be rewritten, because "an empty package is still sent" is now only true when the flag is set. `stop`, `Connect`, `Disconnect` and the renumbering logic are untouched. Typing and port naming do not depend on the flag.

A test should pin down a few things. A fresh `Stream` reports `isSendEmpty()` as true and `save()` as `Boolean.TRUE`. `load(null)` keeps it true. `load(Boolean.FALSE)` makes it false. `isAnyInputConnected()` is false right after `init` and becomes true once an edge is connected to one of the child inputs. A running patch with the flag off and no connections should send no open/close pairs to a connected downstream port.

@@ -99,6 +99,9 @@
 	 */
 	@Override
 	public void load(Serializable o) {
+		// Saves without state (null) keep the default of sending empty packages.
+		if(o instanceof Boolean)
+			sendEmpty=((Boolean)o).booleanValue();
 	}
 
 	@Override
@@ -109,11 +112,11 @@
 	/**
 	 * Called before stopping, to get the state of the patch.
 	 *
-	 * @return null, this patch has no state.
+	 * @return whether empty packages are sent, the only state of this patch.
 	 */
 	@Override
 	public Serializable save() {
-		return null;
+		return Boolean.valueOf(sendEmpty);
 	}
 	
 	/**
@@ -139,6 +142,28 @@
 	boolean running;
 	
 	int cnt=0;
+	
+	/**
+	 * if false, no package is sent while no input is connected
+	 */
+	volatile boolean sendEmpty=true;
+	
+	/**
+	 * milliseconds to wait before checking the inputs again when an empty package is held back
+	 */
+	static final long IDLE_WAIT=10;
+	
+	/**
+	 * chooses whether a package is still sent while no input is connected
+	 * @param: true to send empty packages (the default), false to wait instead
+	 */
+	public void setSendEmpty(boolean sendEmpty){
+		this.sendEmpty=sendEmpty;
+	}
+	
+	public boolean isSendEmpty(){
+		return sendEmpty;
+	}
 	
 	/**
 	 * Sends the values of all connected inputs as one stream package
@@ -148,7 +173,12 @@
 			
 			while(running){
 				// Each pass wraps the values of the connected inputs in one open/close pair; if
-				// none are connected an empty package is still sent.
+				// none are connected an empty package is sent only when sendEmpty is set,
+				// otherwise the pass waits briefly and checks again.
+				if(!sendEmpty && !isAnyInputConnected()){
+					Thread.sleep(IDLE_WAIT);
+					continue;
+				}
 				Out.sendOpen();
 				// Iterates every child port of In, so ports added or removed by the listeners
 				// change what is sent.
@@ -202,6 +232,17 @@
 	}	
 	
 	/**
+	 * if any input port has an edge
+	 * @return: true if at least one child port of In is connected
+	 */
+	public boolean isAnyInputConnected(){
+		for(InputPort<Object> port:In)
+			if(port.isConnected())
+				return true;
+		return false;
+	}
+	
+	/**
 	 * sets all ports to a datatype
 	 * @param: new datatype
 	 */
